The privacy policy dialog can only be shown once. After a user agrees, the agreement is stored and there is no way back. The app cannot show the policy again from a settings screen. A user cannot withdraw consent. The app cannot even ask whether consent was given without going through the dialog call. Meanwhile the second argument of the dialog call does nothing. The app should be able to show the dialog on demand and treat a "disagree" there as withdrawal, to check the stored consent, and to clear it. Existing calls that pass false must behave exactly as they do now.

Right now `showPrivacyPolicyDialog` reads `privacy_policy_agreed` from its own preference file. If the value is true, it calls `onSure` right away and returns. Otherwise it builds a `PrivacyPolicyDialog`. The agree button writes true and calls `onSure`. The disagree button only dismisses and calls `onCancel`, and its comment says nothing is saved. The boolean second parameter is named `unused`, and the javadoc says callers always pass false. Consent is therefore a one-way latch. Nothing in this class ever sets the flag back, and nothing lets a caller see it.

That is a real gap for a consent flow. An app usually needs three things: a settings entry that shows the policy again, a way to withdraw consent, and a cheap check for consent before starting work that depends on it. None of these is possible without reaching into the preference file by name. That file name and key are private constants here, and they should stay private.

The second parameter is the obvious place for the "show anyway" option. It already sits in the signature, every call site passes false, and its meaning is free. I give it a meaning: `forceShow`. When it is true, the early return is skipped and the dialog appears even if consent is already stored. Renaming a parameter changes no caller. The home screen passes false in both places, so the condition `!forceShow && sp.getBoolean(...)` gives the same result as today for those calls. The first call after a fresh install shows the dialog. A call after agreement goes straight to `onSure`.

A forced dialog needs a clear meaning for "disagree". If a user opens the policy from settings and taps disagree, calling `onCancel` while the stored flag stays true would be misleading. The next normal call would skip the dialog as if nothing had happened. So in the disagree handler, when `forceShow` is true, I remove the key before calling `onCancel`. I guard it on `forceShow` instead of removing on every disagree. Without forcing, the dialog only shows when the flag is already false or absent, so removing would be an empty write with no effect. The guard also keeps the unforced path doing exactly what it does now. The old comment on that handler says disagreeing saves nothing. That is no longer true in the forced case, so I reword it: after a disagree no agreement is stored, so the next call shows the dialog again. That holds in both cases.

I also add two small public methods on the singleton. One reports whether consent is stored, and the other clears it. They cover the cases where the app wants to act without showing any UI. Examples are gating analytics at startup, or a "withdraw consent" toggle that should not force the user through the dialog. The clearing method removes the key. It does not write false. An absent key and false both read as false through `getBoolean(KEY_PRIVACY_AGREED, false)`, and removing leaves the stored format as it is, a single boolean that is present or not.

All three uses need the same preferences object. So I add a private static helper that returns `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, and I switch the dialog method over to it. The new methods take a `Context` instead of an `Activity` because they do not show anything. An `Activity` passed to the dialog method still works with the helper. I considered passing an `Activity` everywhere for symmetry, but an application context is enough for reading and clearing a preference, and callers in a service or receiver would need exactly that.

Here are two examples. A user who agreed earlier has the flag true. A call with false gives `onSure` immediately, both now and after the change. The same user with true passed used to get `onSure` immediately as well, because the argument was ignored. Now that user sees the dialog. If they tap disagree, the key is removed and `onCancel` runs. A later call with false then finds `getBoolean` returning false and shows the dialog again. If they tap agree instead, the flag is written true again and `onSure` runs, so nothing changes for them. For a fresh user, a forced call behaves like an unforced one, because the flag is already absent.

The javadoc on the dialog method needs to describe `forceShow` instead of saying the argument is unused. The comment above the preference read says the flag is written only by the agree button and that the dialog never shows again once it is true. Both statements become false, so that comment gets rewritten too. The agree handler's comment about saving before `onSure` still holds unchanged.

A test should pin down four things. An unforced call with the flag set never shows the dialog. A forced call with the flag set does show it. A disagree on a forced dialog leaves the consent check returning false. A disagree on an unforced dialog leaves the preference file untouched. The clearing method should make the next unforced call show the dialog again.

@@ -26,15 +26,19 @@
         return instance;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 用户未同意过隐私政策时弹出隐私政策弹窗，同意后记住并回调 onSure；已同意过则直接 onSure。
-     * 第二个参数调用方都传 false，暂未使用。
+     * forceShow 为 true 时即使已同意也弹出（例如在设置页重新查看），此时点不同意会撤回之前的同意。
      */
-    public void showPrivacyPolicyDialog(final Activity activity, boolean unused, final RemoteCommonConfigCallback callback) {
-        // The agreed flag has its own preference file and only the agree button below writes it.
-        // Once it is true, the dialog never shows again.
-        final SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (sp.getBoolean(KEY_PRIVACY_AGREED, false)) {
+    public void showPrivacyPolicyDialog(final Activity activity, final boolean forceShow, final RemoteCommonConfigCallback callback) {
+        // The agreed flag has its own preference file. The agree button below sets it, and a
+        // withdrawal clears it. While it is true, the dialog only shows when forced.
+        final SharedPreferences sp = preferences(activity);
+        if (!forceShow && sp.getBoolean(KEY_PRIVACY_AGREED, false)) {
             callback.onSure();
             return;
         }
@@ -70,11 +74,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Disagreeing saves nothing, so the dialog appears again on the next call.
+                if (forceShow) {
+                    // Disagreeing on a forced dialog withdraws any earlier consent.
+                    sp.edit().remove(KEY_PRIVACY_AGREED).apply();
+                }
+                // After disagreeing no agreement is stored, so the dialog appears again on the
+                // next call.
                 callback.onCancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 用户是否已同意隐私政策。
+     */
+    public boolean isPrivacyPolicyAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 撤回隐私政策同意，下次调用 showPrivacyPolicyDialog 会重新弹窗。
+     */
+    public void revokePrivacyPolicyAgreement(Context context) {
+        preferences(context).edit().remove(KEY_PRIVACY_AGREED).apply();
     }
 
     public interface RemoteCommonConfigCallback {
